Each reviews response wipes out whatever reviews the list adapter already holds. If the fragment asks for reviews for only some of its vintages, for example after more items load or when one row is refreshed, every other row loses its reviews the next time it is bound, even though nothing about those vintages changed. Callers need a way to ask that a response only update the vintages it mentions and leave the others alone. The current replace-everything behaviour must stay the default, so existing callers keep working as they do today.

When a successful response arrives, the callback builds a fresh map of vintage id to stored Review entities and, if the fragment has an adapter, assigns that map straight to adapter.reviewsByVintage. The header comment states this plainly: the resulting map replaces the adapter's map. It then walks adapter.items and calls notifyItemChanged for every row whose vintage id is a key of the new map.

Replacing is correct when the request covers every vintage in the list. It stops being correct once a request covers only part of the list. Any vintage that was in the old map but is missing from the response disappears from the adapter's data. Because the notify loop only looks at keys of the new map, those rows are not redrawn at that moment. They keep showing old reviews until the view is rebound, for example on a scroll, and then they show none. The user sees the loss with a delay, which makes it confusing.

Take a concrete case. The adapter holds {5: [r1]} and a response arrives for vintage 9 only, giving {9: [r2]}. Today adapter.reviewsByVintage becomes {9: [r2]}. The row for vintage 9 is notified, the row for vintage 5 is not, and vintage 5 has lost r1 from the data. What I want, when the caller asks for it, is {5: [r1], 9: [r2]}, again with only the row for vintage 9 notified, because that is the only row whose data changed.

The only caller I know of constructs the callback with just the fragment. So the one-argument constructor has to keep its exact meaning, which is to replace. I will add a second constructor that takes a boolean and store it in a public final field next to fragment, matching how fragment is exposed. The one-argument constructor delegates to the new one with false. Nothing changes for the existing call site.

I considered the obvious alternative of always merging. That would break a case that works today. When the fragment reloads the whole list, it may rely on vintages that are no longer on it dropping out of the map. Always merging would make the map grow for the fragment's whole lifetime. Keeping replace as the default and making merge something the caller opts into avoids changing behaviour for anyone who does not ask for it.

The merge itself goes into a small private helper that takes the adapter's current map and the freshly loaded one. If merging is off, or the adapter's map is still null because no reviews have been loaded yet, the helper returns the loaded map itself. That is exactly the object assigned today, so the default path is identical. Otherwise it copies the current map into a new HashMap and calls putAll with the loaded entries. I deliberately avoid calling putAll on the adapter's existing map directly. That map may be a previous response's map, or some other caller may still hold a reference to it, and changing it in place would be a side effect nobody asked for. A copy costs one map allocation per response, which is negligible next to the database work done for each review.

Overwriting with putAll rather than appending to the existing lists is intentional. For the vintages it mentions, a response is the current truth. Each review is saved and then read back by server id, so appending would duplicate reviews that were already listed. It also keeps the existing rule intact that a vintage with no reviews in the response still gets an empty list. Under merge, {5: []} arriving on top of {5: [r1]} yields {5: []}, which clears the vintage as the server says it should, and the row for 5 is notified because 5 is a key of the response.

The notify loop keeps iterating over the keys of the response map, reviews, not the combined map. Only the vintages in the response have new data, so redrawing every row in the merged map would be wasted work and would cause visible flicker in long lists. I will adjust the comment above the loop to say "a key of this response". With merging in place, the response map and the adapter's map are no longer necessarily the same object, and the old wording becomes ambiguous. The header comment also needs a fix, since "replaces" is only true by default now.

Edge cases. When the adapter is null, the reviews are still dropped exactly as before, because the helper runs only inside the adapter != null branch. A failed call or a null body still returns before any of this. The per-review handling is untouched: matching local_id, skipping reviews whose save throws, and possibly adding null when the read-back finds nothing. With merging on, null entries from an earlier response survive for vintages the new response does not mention. That is consistent with the principle that unmentioned vintages are left alone.

I am assuming that adapter.reviewsByVintage is declared as a Map of Long to List of Review, or at least as some Map type. The current assignment of a Map to it already compiles, so it cannot be a narrower concrete type. That means it can be passed to the helper and given the helper's result without any change to the adapter. I still need to confirm the exact declaration when the fragment starts using the new constructor.

A test should cover four things. First, the one-argument constructor still produces the response map as the adapter's data, with an earlier {5: [r1]} gone after a {9: [r2]} response. Second, with merging on, the same sequence leaves {5: [r1], 9: [r2]} and notifies only the positions holding vintage 9. Third, merging onto a null adapter map gives exactly the response map. Fourth, under merge, an empty list in the response overwrites a non-empty one for that vintage. The test should also check that the adapter's previous map object is not changed by a merge.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for a request that returns reviews grouped by vintage id. On success, each
- * review is saved to the local database, read back, and collected per vintage. The resulting map
- * replaces the adapter's reviewsByVintage, and each list row whose vintage has an entry is
+ * review is saved to the local database, read back, and collected per vintage. By default the
+ * resulting map replaces the adapter's reviewsByVintage. A callback created with merging enabled
+ * instead keeps the adapter's entries for vintages the response does not mention and overwrites
+ * only those it does. Either way, each list row whose vintage is a key of the response is
  * redrawn. A failed call is ignored.
  */
 package app.listeners2;
@@ -33,8 +35,19 @@
 
     public final TopListsDetailsFragment fragment;
 
+    /**
+     * When true, vintages already in the adapter's reviewsByVintage that this response does not
+     * mention keep their reviews. When false, the whole map is replaced by the response.
+     */
+    public final boolean mergeWithExisting;
+
     public ReviewsLoadCallback(TopListsDetailsFragment fragment) {
+        this(fragment, false);
+    }
+
+    public ReviewsLoadCallback(TopListsDetailsFragment fragment, boolean mergeWithExisting) {
         this.fragment = fragment;
+        this.mergeWithExisting = mergeWithExisting;
     }
 
     @Override public void onResponse(Call<Map<Long, List<ReviewBackend>>> call, Response<Map<Long, List<ReviewBackend>>> response) {
@@ -79,10 +92,10 @@
         // When the fragment has no adapter, the loaded reviews are dropped and no row is redrawn.
         TopListItemsAdapter adapter = fragment.adapter;
         if (adapter != null) {
-            adapter.reviewsByVintage = reviews;
+            adapter.reviewsByVintage = combineWithExisting(adapter.reviewsByVintage, reviews);
             // index follows the position in adapter.items, so only rows whose vintage id is a key
-            // are notified. For example, items with vintages 5, 9, 5 and key set {5} notify
-            // positions 0 and 2.
+            // of this response are notified, even when older entries were kept by merging. For
+            // example, items with vintages 5, 9, 5 and key set {5} notify positions 0 and 2.
             int index = 0;
             for (TopListItem item : adapter.items) {
                 if (item.getVintage() != null && reviews.keySet().contains(item.getVintage().getId())) {
@@ -93,6 +106,21 @@
         }
     }
 
+    /**
+     * Returns the map to store on the adapter. Without merging, or when the adapter has no map
+     * yet, this is the freshly loaded map itself. With merging, it is a copy of the adapter's
+     * current map with every vintage from the response overwritten, so an empty list in the
+     * response still clears that vintage. The adapter's current map is never modified.
+     */
+    private Map<Long, List<Review>> combineWithExisting(Map<Long, List<Review>> existing, Map<Long, List<Review>> loaded) {
+        if (!mergeWithExisting || existing == null) {
+            return loaded;
+        }
+        Map<Long, List<Review>> combined = new HashMap<>(existing);
+        combined.putAll(loaded);
+        return combined;
+    }
+
     @Override public void onFailure(Call<Map<Long, List<ReviewBackend>>> call, Throwable t) {
         // Do nothing
     }
